When the multiple-selection tab's view is created again while its first load is still running, for example when the pager drops the tab's view and rebuilds it, the tab replaces the shared row list and starts a second load. Two loads then work on one list, and the tab can briefly show "no files" or a partial list. A rebuilt view should wait for the load already in progress and show its result once.

Today every call to onCreateView does the same three things. It binds pBar, listview and tv_msg to the new view, assigns a fresh ArrayList to pdfSingleList, and starts a new LoadMultiData. That is fine for the first view. It goes wrong when the fragment instance outlives its view, which is normal for a pager tab, and the view comes back before the earlier load has reached onPostExecute. That earlier task's onPostExecute does not hold its own list. It copies from whatever pdfSingleList refers to at that moment, which is now the replacement list. That list is probably empty, or being filled by the second task's quickList, depending on where quickList writes. So the first task can show "no files", or set an adapter over part of the rows, and then the second task draws everything again.

Take a first view that starts load A on list L1, and a rebuilt view before A ends. Under the present lines, pdfSingleList becomes L2 and load B is queued. When A finishes, it copies L2, which is probably still empty, hides listview and shows tv_msg. B later replaces that with the real rows. Under the new lines the rebuilt view keeps L1 and starts nothing. pBar is shown, and when A finishes its onPostExecute uses the view fields, which now point at the rebuilt view. It fills that view once, with the complete list.

I keep a reference to the last started LoadMultiData. onCreateView checks its getStatus(). A task that has been executed reports RUNNING until after onPostExecute returns, and both run on the main thread, so a status other than FINISHED reliably means the result is still to come. In that case onCreateView returns early after making the progress bar visible, the same thing onPreExecute would do. Otherwise it goes on as today with a fresh list and a new task. I could instead cancel the old task and start over. But cancel(true) interrupts the worker and skips onPostExecute, and quickList would probably keep writing into whichever list the field names. That leaves the same sharing problem and throws away work that is nearly done. Letting the running load finish into the current view avoids both.

The early-return branch leaves listview and tv_msg as the layout inflates them, exactly as a fresh load does until onPostExecute sets them, so it adds no new visual state. A view rebuilt after the load has finished still sees FINISHED and reloads as before, so a return to the tab keeps refreshing the list. removeSelected and the adapter handling are untouched. The comment on the list assignment needs rewording, because the list is now made per load rather than per created view. A test should create the view twice before the background work completes. It should then check that only one load ran and that listview, the field the existing test reads, ends with a single copy of the rows.

@@ -37,6 +37,11 @@
      * Null until a load finds at least one file; removeSelected checks for that.
      */
     private PDFMultiFilesAdapter pdfMultiFilesAdapter;
+    /**
+     * The load started by the last created view, kept so that a view made again while it still
+     * runs waits for it instead of starting a second one.
+     */
+    private LoadMultiData loadMultiData;
 
     /**
      * The framework uses a public no-argument constructor when it recreates the fragment.
@@ -58,10 +63,18 @@
         tv_msg = view.findViewById(R.id.tv_msg);
         // Only the single tab takes a file from the system picker.
         view.findViewById(R.id.bottomlay).setVisibility(View.GONE);
-        // A new list for each created view, which onPostExecute copies from once quickList has
-        // run.
+        if (loadMultiData != null && loadMultiData.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load from an earlier view is still running. Its onPostExecute reads the view
+            // fields and pdfSingleList when it ends, so with the fields now set to this view it
+            // fills this one; replacing the list or starting another load here would let two
+            // loads share one list.
+            pBar.setVisibility(View.VISIBLE);
+            return view;
+        }
+        // A new list for each load, which onPostExecute copies from once quickList has run.
         pdfSingleList = new ArrayList<>();
-        new LoadMultiData().execute();
+        loadMultiData = new LoadMultiData();
+        loadMultiData.execute();
         return view;
     }
 
